When a SOAP call finishes, the caller's listener is sometimes never told. If the loading dialog cannot be dismissed, for example because the activity went away during the request, the response is lost. If the failure alert cannot be shown, as with the tracking service passing itself as the context, the failure is lost. Callers that wait for either callback stay stuck. Every finished call should reach its listener. The loading dialog and the failure alert should only be attempted when the context is a live activity, and their problems must never stop the callback.

The task runs one SOAP call in the background. On the UI thread it does three things: it dismisses the loading dialog, shows an alert when an exception was stored, and calls the listener. In onPostExecute all three sit inside one try block, and a single catch at the end only prints the stack trace. The inline comment says as much: an exception from the alert or the listener is caught and only printed. The comment does not admit the cost. Anything that throws before the listener call skips that call, and the caller never finds out how its request ended.

Two steps in that block can throw for reasons that have nothing to do with the request. The first is the dismissal. If the activity that showed the dialog has been destroyed while the call was in flight, isShowing() can still report true. Dismissing then probably fails with an IllegalArgumentException because the view is no longer attached to the window manager. The code goes straight to the catch, and neither onRequestCompleted nor onRequestFailed runs, even when the server answered correctly.

The second is the alert. The tracking service creates the processor with itself as the context. With no network, the background step records a NoNetworkException, and onPostExecute then asks PopUp.showAlertDialog to put an alert on a service context. That helper probably builds an ordinary dialog, which needs an activity window token, so it most likely throws. The listener call comes on the next line, so onRequestFailed is skipped. The service never learns that the location update failed.

Take two concrete runs. First, the tracking service with no connectivity. Today the stored exception is a NoNetworkException, the alert attempt probably throws, the catch prints it, and the listener gets nothing. With the fix, the context is not an activity, so the alert is not attempted, and onRequestFailed receives the NoNetworkException. Second, a screen that started a call and was finished before the answer came back. Today the dismissal probably throws and the response string is dropped. With the fix, the dismissal failure is printed inside its own guard, and onRequestCompleted still receives the response text.

I want one check that tells whether the context can host a window at all. It unwraps ContextWrapper layers until it reaches an Activity or runs out of base contexts. A Service is itself a ContextWrapper, and its base is not an activity, so it falls out as false. A themed wrapper around an activity still resolves to that activity. Once an activity is found, the check rejects it if isFinishing() is true. On API levels that have isDestroyed() it also rejects a destroyed activity. That method only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION rather than assuming a minimum SDK I cannot confirm from here.

One alternative keeps the single try block and moves the listener call into a finally clause. That still lets one step's failure decide the order of the others, and the success and failure branches would need flags to know which callback to run. Another alternative keeps calling the alert everywhere and only wraps it. That leaves the code knowingly asking a service to show a dialog on every failed tracking update. Giving each step its own guard is plainer. The dialog, the alert and the listener each get their own try, and the alert is skipped outright when no window can be shown.

The loading dialog has the same weakness at the other end. showLoadingDialog currently stores the new Dialog in mLoadingDialog before calling show(). If show() throws, which is likely for a service context or a finishing activity, the field holds a dialog that was never shown. It stays harmless only because later code checks isShowing(). I build the dialog in a local variable and assign the field only after show() succeeds. I also return early when the context cannot host a window, so no stray dialog is created for the service. The caller can still change showProgress before execute(), and that setting keeps its meaning for activities.

Dismissal happens in two places, onCancelled and onPostExecute, and both need the same protection. In onCancelled the dismissal sits outside any try, so a detached view there would throw straight out of the callback. I move the null check, the isShowing() check and a guarded dismiss() into one private helper that both callbacks use. The helper prints the exception, following the rest of the file. It does not clear mLoadingDialog. The field is package-visible, and the isShowing() check already prevents a second dismissal.

In onPostExecute the order stays the same. The dialog is dismissed first. On failure the alert comes next and then onRequestFailed; on success onRequestCompleted runs. The alert text and title stay exactly as they are. Exceptions thrown by the listener itself are still caught and printed, because callers may depend on a throwing handler not taking down the UI thread. They are now caught separately, so nothing else depends on them.

One visible change needs naming. When the context is an activity that is already finishing, the alert is no longer attempted. Before, such an alert either failed or flashed briefly over a screen that was going away. Either way the user could not act on it, so dropping it is part of the fix and not a side effect to hide. For live activities, the flow on every path is unchanged.

The class header comment describes the dialog as shown whenever showProgress is set, and says an error always produces an alert followed by onRequestFailed. Both statements become false, so I rewrite that part. It now says the dialog and the alert depend on the context being a live activity, and that the listener is called regardless. The javadoc on showLoadingDialog also gains a sentence on contexts that cannot host a window and on the dialog not being kept when show() fails.

The new code needs three imports. Activity is needed for the instanceof check and the lifecycle calls, ContextWrapper for unwrapping, and Build for the version guard. All three come from the Android platform the file already depends on. No other library is involved.

Nothing in the background step changes. The envelope, the header, the SOAPAction, the endpoint and the name/value parameter handling all stay as they are. Every execute() call site passes the same arguments and gets the same strings back. No server-side contract is touched. Public and package-visible names, including showProgress, showLoadingDialog and mLoadingDialog, keep their meaning, so the screens and fragments that flip showProgress before execute() still compile and behave the same.

A test should pin down three things, probably with Robolectric. First, a processor built with a service context and no network must call onRequestFailed exactly once with a NoNetworkException, without throwing. Second, a processor whose activity is finished before onPostExecute must still deliver the response string to onRequestCompleted. Third, with a live activity and a stored exception, the alert is still requested and onRequestFailed still follows it, so the ordinary path is preserved.

@@ -2,19 +2,24 @@
  * Runs one SOAP 1.1 call to a .NET web service on a background thread and passes the String
  * response back through a RequestListener. The constructor fixes the context, the method name and
  * the listener, and execute() receives the call's arguments as alternating name/value Strings. If
- * showProgress is set, onPreExecute shows a non-cancellable loading dialog, which onPostExecute or
- * onCancelled dismisses. An error caught in the background is stored in the exception field and
- * checked on the UI thread. In that case an alert is shown and onRequestFailed is called;
- * otherwise onRequestCompleted receives the response text.
+ * showProgress is set and the context is an activity that is still alive, onPreExecute shows a
+ * non-cancellable loading dialog, which onPostExecute or onCancelled dismisses. An error caught in
+ * the background is stored in the exception field and checked on the UI thread. In that case an
+ * alert is shown when the context can still host one, and onRequestFailed is called; otherwise
+ * onRequestCompleted receives the response text. The listener is called even if the dialog or the
+ * alert cannot be handled, for example when the activity has gone away or the context is a service.
  */
 package weldafen.com.fasttrackdriverbangalore.network;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -71,18 +76,23 @@
     }
 
     /**
-     * Uses a transparent, undimmed dialog that the user cannot dismiss. If the dialog cannot be
-     * shown, the error is printed and the call still goes ahead.
+     * Uses a transparent, undimmed dialog that the user cannot dismiss. Nothing is shown when the
+     * context cannot host a window, such as a service or a finishing activity. If the dialog cannot
+     * be shown, the error is printed, no dialog is kept and the call still goes ahead.
      */
     public void showLoadingDialog(Context mContext) {
+        if (!canShowWindow(mContext)) {
+            return;
+        }
         try {
-            mLoadingDialog = new Dialog(mContext);
-            mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mLoadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setContentView(R.layout.dialog_loading);
-            mLoadingDialog.show();
+            Dialog loadingDialog = new Dialog(mContext);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setContentView(R.layout.dialog_loading);
+            loadingDialog.show();
+            mLoadingDialog = loadingDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,9 +110,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
     }
 
@@ -155,21 +163,30 @@
 
     @Override
     protected void onPostExecute(String json) {
-        try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-
-            // The alert is shown before the listener runs. An exception thrown by either one is
-            // caught below and only printed.
-            if (exception != null) {
-                PopUp.showAlertDialog(context, "Try again", "Something went wrong, check your internet (or) try again");
+        dismissLoadingDialog();
+
+        // The alert is shown before the listener runs, and only when the context can still host
+        // it. Neither the dialog nor the alert can keep the listener from being called; an
+        // exception thrown by the listener itself is caught and only printed.
+        if (exception != null) {
+            if (canShowWindow(context)) {
+                try {
+                    PopUp.showAlertDialog(context, "Try again", "Something went wrong, check your internet (or) try again");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
                 mRequestListener.onRequestFailed(exception);
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
                 mRequestListener.onRequestCompleted(json);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -189,5 +206,39 @@
         return soapObject;
     }
 
+    /**
+     * A window can only be shown on behalf of an activity that is neither finishing nor destroyed.
+     * Wrapped contexts are unwrapped; a service or the application context never qualifies.
+     */
+    private boolean canShowWindow(Context mContext) {
+        while (!(mContext instanceof Activity) && mContext instanceof ContextWrapper) {
+            mContext = ((ContextWrapper) mContext).getBaseContext();
+        }
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. A dialog whose window has already gone with
+     * its activity cannot be dismissed; that error is printed so that the caller still gets its
+     * callback.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
